The factory helpers that build some of the enum keys in this interface all repeat the same ritual: read the default value, throw it away, then construct the key. Each helper copies that pattern, and a few read the default many times in a row to no effect. The one for key 37384 does it dozens of times. This is noise that hides the only meaningful part, the key number. I want that behaviour defined in one place. Every existing helper must keep its name and return the same key, and every constant and alias must keep its value.

The interface declares a long run of ProtoEnumValue constants. Most are built directly with new ProtoEnumValue(n). Sixteen of them go through a static helper named after the key number instead, such as createKey88957, createKey47306 or createKey37384. Every one of those helpers has the same body. It assigns ProtoEnumValue.DEFAULT to a local called loaded, sometimes reassigns the same field to that local again, never uses loaded, and finally returns new ProtoEnumValue with the number repeated from the helper's name. The comment above the first helper states the contract: each helper reads DEFAULT before building its key, and the value read is not used.

The weakness is duplication rather than a wrong result. The read-then-construct pattern is written out by hand sixteen times, and the number of reads varies for no visible reason. createKey88957 reads once. createKey20603 reads twice. createKey47306 has a long run of repeated reads, and createKey37384 has dozens of them stacked on top of each other. Reading a static field a second time and discarding it has no effect the first read did not already have. These extra lines are pure bulk.

Anyone maintaining this interface has to scan each helper to confirm it really does the same thing as the others. Anyone adding a new helper-built key has to copy one of them and pick a read count. The key number is the only thing that differs, and it is buried at the bottom of each body.

What I want is one shared static method taking the number. It performs the documented single read of ProtoEnumValue.DEFAULT and returns new ProtoEnumValue(number). Every existing helper then shrinks to a single return that calls it with its own number.

I keep the per-number helpers rather than inlining them. Static methods declared in an interface are implicitly public, so FieldKeys.createKey47306() and its siblings are callable from anywhere in the program. I cannot rule out that some other class calls one of them. Their names and signatures stay exactly as they are, and each still builds and returns a fresh key with the same number.

I also keep the constant declarations untouched. KEY_47306 is still initialised by calling createKey47306(), KEY_37384 by createKey37384(), and so on. The field initialisation order of the interface is unchanged.

I considered dropping the read of DEFAULT altogether. Constructing a ProtoEnumValue initialises that class just as reading its static field would, so the read is very probably redundant. But the comment presents the read as part of what a create helper does. The cheapest way to be certain nothing depends on it is to keep exactly one read, now in one place. If someone later establishes that it is safe to drop, that becomes a one-line decision instead of sixteen.

The shared helper is a plain static interface method, like the existing ones, so it is also implicitly public. I could make it private, but that depends on the language level the project compiles at, and nothing else in the interface uses that modifier. I follow the surrounding style.

The comment that opens the helper section has to change. It currently says each create helper reads DEFAULT before building its key. After the change, each helper delegates, and the read happens once inside the shared method. I reword it to say that the helpers build their keys through the shared method, which reads DEFAULT once first, and that the value read is still unused. The name createKey does not collide with any existing helper, since all of those carry a number suffix and take no arguments.

Take createKey47306 as an example. Today, calling it performs the long chain of reads of ProtoEnumValue.DEFAULT and returns new ProtoEnumValue(47306), and that instance becomes KEY_47306 and therefore CLEAR_DESTINATIONS. After the change, calling it invokes createKey(47306), which reads DEFAULT once and returns new ProtoEnumValue(47306). The constant and its alias hold a key with the same number as before.

For createKey37384, the present body performs dozens of reads before returning new ProtoEnumValue(37384). The new body returns createKey(37384), giving one read and the same key number. createKey20603, which reads twice today, likewise becomes one read returning new ProtoEnumValue(20603).

Callers see no difference. The navigation dispatcher publishes FieldKeys.GET_TRAVELED_ROUTE, which is KEY_47311. That key is built directly with new ProtoEnumValue(47311) and is not touched at all. The gesture dispatcher passes FieldKeys.DETECTORS_FLAG to a list builder, and the two extension flags at the end of the interface are not touched either.

The alias block keeps its mapping exactly, including the entries that point at helper-built keys. ADD_REROUTING_LISTENER remains KEY_88957, IS_GUIDANCE_RUNNING remains KEY_47313, SET_DESTINATIONS remains KEY_47318, and so on. Its comment about the mapping being a guess is unaffected, since nothing here reassigns names to values.

A few edge cases need a look. Each helper still constructs a new object on every call, so two calls to createKey47328() return two distinct instances, just as today. The constant itself is created once, during interface initialisation. The shared method is called while the interface's static fields are still being initialised, but it touches only ProtoEnumValue and its own parameter, never another FieldKeys constant. So there is no risk of observing a field that is still null. The number passed in each delegation must match the helper's name, and I copy each one from the return statement it replaces.

A test should pin down that every helper-built constant is non-null after the interface loads. It should check that aliases are the same instances as their keys: CLEAR_DESTINATIONS must be identical to KEY_47306, and REMOVE_REROUTING_LISTENER identical to KEY_88958. It should check that each createKey-suffixed helper still returns a fresh, distinct instance per call. If ProtoEnumValue exposes its number somewhere, the test should also compare each helper's result against the number in its name, so that a mistyped delegation is caught.

@@ -14,10 +14,15 @@
 
     public static final ProtoEnumValue KEY_88957 = createKey88957();
 
-    // Each create helper reads ProtoEnumValue.DEFAULT before building its key; the value read is not used.
+    // Each create helper builds its key through createKey, which reads ProtoEnumValue.DEFAULT once before
+    // building the key; the value read is not used.
+    static ProtoEnumValue createKey(int number) {
+        Object loaded = ProtoEnumValue.DEFAULT;
+        return new ProtoEnumValue(number);
+    }
+
     static ProtoEnumValue createKey88957() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(88957);
+        return createKey(88957);
     }
 
     public static final ProtoEnumValue KEY_245216 = new ProtoEnumValue(245216);
@@ -25,18 +30,7 @@
     public static final ProtoEnumValue KEY_47306 = createKey47306();
 
     static ProtoEnumValue createKey47306() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47306);
+        return createKey(47306);
     }
 
     public static final ProtoEnumValue KEY_258054 = new ProtoEnumValue(258054);
@@ -56,8 +50,7 @@
     public static final ProtoEnumValue KEY_47313 = createKey47313();
 
     static ProtoEnumValue createKey47313() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47313);
+        return createKey(47313);
     }
 
     public static final ProtoEnumValue KEY_47314 = new ProtoEnumValue(47314);
@@ -67,15 +60,13 @@
     public static final ProtoEnumValue KEY_266248 = createKey266248();
 
     static ProtoEnumValue createKey266248() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(266248);
+        return createKey(266248);
     }
 
     public static final ProtoEnumValue KEY_88958 = createKey88958();
 
     static ProtoEnumValue createKey88958() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(88958);
+        return createKey(88958);
     }
 
     public static final ProtoEnumValue KEY_245217 = new ProtoEnumValue(245217);
@@ -89,8 +80,7 @@
     public static final ProtoEnumValue KEY_47318 = createKey47318();
 
     static ProtoEnumValue createKey47318() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47318);
+        return createKey(47318);
     }
 
     public static final ProtoEnumValue KEY_47339 = new ProtoEnumValue(47339);
@@ -130,15 +120,13 @@
     public static final ProtoEnumValue KEY_47273 = createKey47273();
 
     static ProtoEnumValue createKey47273() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47273);
+        return createKey(47273);
     }
 
     public static final ProtoEnumValue KEY_47281 = createKey47281();
 
     static ProtoEnumValue createKey47281() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47281);
+        return createKey(47281);
     }
 
     public static final ProtoEnumValue KEY_47272 = new ProtoEnumValue(47272);
@@ -174,16 +162,13 @@
     public static final ProtoEnumValue KEY_324646 = createKey324646();
 
     static ProtoEnumValue createKey324646() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(324646);
+        return createKey(324646);
     }
 
     public static final ProtoEnumValue KEY_20603 = createKey20603();
 
     static ProtoEnumValue createKey20603() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(20603);
+        return createKey(20603);
     }
 
     public static final ProtoEnumValue KEY_113449 = new ProtoEnumValue(113449);
@@ -205,8 +190,7 @@
     public static final ProtoEnumValue KEY_47271 = createKey47271();
 
     static ProtoEnumValue createKey47271() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47271);
+        return createKey(47271);
     }
 
     public static final ProtoEnumValue KEY_47274 = new ProtoEnumValue(47274);
@@ -226,15 +210,13 @@
     public static final ProtoEnumValue KEY_256663 = createKey256663();
 
     static ProtoEnumValue createKey256663() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(256663);
+        return createKey(256663);
     }
 
     public static final ProtoEnumValue KEY_278993 = createKey278993();
 
     static ProtoEnumValue createKey278993() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(278993);
+        return createKey(278993);
     }
 
     public static final ProtoEnumValue KEY_47293 = new ProtoEnumValue(47293);
@@ -242,8 +224,7 @@
     public static final ProtoEnumValue KEY_47328 = createKey47328();
 
     static ProtoEnumValue createKey47328() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47328);
+        return createKey(47328);
     }
 
     public static final ProtoEnumValue KEY_47329 = new ProtoEnumValue(47329);
@@ -253,8 +234,7 @@
     public static final ProtoEnumValue KEY_47332 = createKey47332();
 
     static ProtoEnumValue createKey47332() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(47332);
+        return createKey(47332);
     }
 
     public static final ProtoEnumValue KEY_47333 = new ProtoEnumValue(47333);
@@ -264,49 +244,7 @@
     public static final ProtoEnumValue KEY_37384 = createKey37384();
 
     static ProtoEnumValue createKey37384() {
-        Object loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        loaded = ProtoEnumValue.DEFAULT;
-        return new ProtoEnumValue(37384);
+        return createKey(37384);
     }
 
     public static final ProtoEnumValue KEY_37383 = new ProtoEnumValue(37383);
